ViewNftResponseData assumes that every list in the NFT detail response is present and complete, but Gson can leave `creators`, `owners` or `timeline` null, or put null entries in them. Writing such an object to a Parcel then crashes, and so does reading `totalTreesPlanted` when the timeline is affected. `isSaleWindowActive` crashes in the same way when an OpenWindow drop has no `endAt`. An incomplete response should not bring down the detail screen through this class. Treat missing lists as empty, ignore null entries, and report no active sale window without an end time. Complete responses must behave exactly as today.

The cause is the gap between what Kotlin declares and what Gson does. `creators`, `owners` and `timeline` are used here as non-null lists, yet Gson fills the fields by reflection and never runs Kotlin's null checks. A key that is missing from the JSON, or that holds an explicit null, therefore leaves a null in a property that the compiler believes can never be null. A JSON array that contains null gives a list with a null element in the same way.

Nothing fails while the object is being built; the failure comes later, at the first dereference. In `writeToParcel` that is `creators.size`, `owners.size` or `timeline.size`, or the call to `writeToParcel` on a null element. In `totalTreesPlanted` it is `timeline.filter`, or `it.payload` on a null event. The stack trace then points at parcelling or rendering code, far from the response that caused the problem.

`isSaleWindowActive` has the same weakness in a different form. It guards against a null `drop`, but once the type is `NftDrop.OpenWindow` it compares `drop.endAt` with `DateTime.now()` straight away. If the drop object arrived without an end time, that comparison throws. The property's own comment says it is true only when `endAt` is later than the current time, so a drop with no end time does not meet the condition, and false is the answer that fits the documented meaning.

I considered declaring the three lists as nullable in the constructor. That would be the more honest type, but it changes the public type of each property, and any code that iterates over them would stop compiling. `NftDetailFragment` takes this class in `renderNftData` and `NftPostViewModel` exposes it as LiveData, so the class is in use on the detail screen. Default values in the constructor would not be enough either, because an explicit null in the JSON would still overwrite a default. I keep the declared types and tolerate the nulls where this class reads the lists.

For that I want one small private helper on a nullable list receiver, which returns an empty list for null and otherwise the elements without nulls. All three write loops and the tree count need the same rule, and four hand-written versions would soon drift apart. The nullable receiver also matters to the compiler: a null check written directly against a property declared as non-null is reported as redundant, whereas a check inside the helper is legitimate.

The Parcel layout must not move. Each list is still its size followed by its elements, so a missing list becomes a size of 0 with nothing after it. The important detail is that the size has to come from the filtered list and not from the original one. If I skipped null elements in the loop but still wrote the original size, the reader would expect more elements than were written and every later field would shift. Storing the filtered list in a local and using it for both the count and the loop rules that out.

Take `creators` holding one real creator and one null. Today the code writes the size 2, then the first creator, and then throws a NullPointerException on the second. With the new code it writes the size 1 and that one creator, and carries on with the drop. If `creators` is null, today's code throws before it writes any size, while the new code writes 0.

For the tree count, take a timeline with an event that has a tx, a null entry and an event without a tx. Today the null entry makes the getter throw; afterwards the result is 1. A null timeline gives 0 instead of an exception. The getter still returns an Int, and a list without nulls gives the same count as before, because filtering out nulls then removes nothing.

In `isSaleWindowActive` I read `endAt` into a local that is explicitly typed as `DateTime?`. The explicit type makes the null check a real one, since a check on an expression of non-null type could be treated as always true. The type comparison still comes first and the current time is still read on each access, so a complete drop gets the same answer as now. I leave the other required values alone: there is no sensible stand-in for a missing `createdAt`, and an event without a payload would still throw in the count.

Tests should write objects parsed from JSON in which each list is in turn absent, null, or mixed with null entries, read them back, and check that the fields after the list survive. One consequence to pin down is that a null list comes back from the Parcel as an empty one. Further cases should cover both tree counts above, an OpenWindow drop without an end time giving false, and a complete response surviving the round trip unchanged.

@@ -3,7 +3,9 @@
  * Android components through a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order. Each list is written as its size followed by
  * its elements, and the nullable drop is written as a 0/1 flag followed by its body. Two computed
- * properties derive values from the timeline and the drop.
+ * properties derive values from the timeline and the drop. Gson sets fields without Kotlin's null
+ * checks, so a key that is missing from the JSON can leave a property null although its type is
+ * non-null. Writing the lists and both computed properties allow for that.
  */
 package tv.subs.android.model.dto
 
@@ -36,17 +38,21 @@
 ) : Parcelable {
     /**
      * Counts the timeline events whose payload has a non-null tx; for example, 5 events of which 3
-     * carry a tx give 3.
+     * carry a tx give 3. A missing timeline gives 0, and null entries in it are not counted.
      */
     val totalTreesPlanted
-        get() = timeline.filter { it.payload.tx != null }.size
+        get() = timeline.presentItems().filter { it.payload.tx != null }.size
 
     /**
      * True only when a drop exists, its type is OpenWindow and its endAt is later than the current
-     * time, which is read again on each access.
+     * time, which is read again on each access. A drop that arrived without an endAt gives false.
      */
     val isSaleWindowActive: Boolean
-        get() = drop?.type == NftDrop.OpenWindow && drop.endAt > DateTime.now()
+        get() {
+            // The nullable type is deliberate: Gson can leave endAt null despite its declaration.
+            val endAt: DateTime? = drop?.endAt
+            return drop?.type == NftDrop.OpenWindow && endAt != null && endAt > DateTime.now()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -56,8 +62,11 @@
         // The date is stored with Java serialization, and the reader casts readSerializable back
         // to it.
         parcel.writeSerializable(createdAt)
-        parcel.writeInt(creators.size)
-        for (creator in creators) {
+        // For every list, the size must be that of the filtered list, because the reader expects
+        // exactly as many elements as the size says.
+        val presentCreators = creators.presentItems()
+        parcel.writeInt(presentCreators.size)
+        for (creator in presentCreators) {
             creator.writeToParcel(parcel, flags)
         }
         // Writes 0 for no drop, or 1 followed by the drop's fields; the reader tests for 0.
@@ -68,22 +77,36 @@
             drop.writeToParcel(parcel, flags)
         }
         parcel.writeLong(id)
-        parcel.writeInt(owners.size)
-        for (owner in owners) {
+        val presentOwners = owners.presentItems()
+        parcel.writeInt(presentOwners.size)
+        for (owner in presentOwners) {
             owner.writeToParcel(parcel, flags)
         }
         parcel.writeInt(ownersCount)
         parcel.writeInt(royalties)
         // Booleans are stored as 1/0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (splitRoyalties) 1 else 0)
-        parcel.writeInt(timeline.size)
-        for (event in timeline) {
+        val presentEvents = timeline.presentItems()
+        parcel.writeInt(presentEvents.size)
+        for (event in presentEvents) {
             event.writeToParcel(parcel, flags)
         }
         parcel.writeInt(units)
         parcel.writeInt(if (withdrawable) 1 else 0)
         totalSales.writeToParcel(parcel, flags)
         parcel.writeString(originalMedia)
+    }
+
+    /**
+     * Returns the non-null elements of a list that Gson filled, in their original order, or an
+     * empty list when the list itself is null. The receiver is nullable because Gson can leave a
+     * list property null even though it is declared as non-null.
+     */
+    private fun <T : Any> List<T>?.presentItems(): List<T> {
+        if (this == null) {
+            return emptyList()
+        }
+        return this.filterNotNull()
     }
 
     companion object {
